Syncing holdings on the win-rate tab only works if the user stays on the screen until the broker answers. If the app goes to the background first, closing the syncing dialog and showing the outcome can crash. If the screen is recreated mid-sync, the request is cancelled and a restored syncing dialog has nothing left to close it.

Hold an outcome that arrives in the background until the user returns. Let an interrupted sync carry on after recreation, behind a single syncing dialog, unless a broker alert now blocks syncing. The texts, the list refresh and success-only sync times should stay.

The sync on this tab is a single Rx chain that starts from a tap and reports through dialogs. The success callback shows a result dialog, the error callback shows either the login alert or the broker-busy dialog, and doFinally refreshes the list and dismisses the syncing dialog. All of that assumes the fragment is still in the foreground when the answer arrives. A broker request can easily take long enough for the user to switch to another app, so I treat the stopped and recreated states as normal cases.

The first weakness is the call to dialog.dismiss() in doFinally. DialogFragment.dismiss() performs an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state has been saved. Nothing around that call checks for this. RxJava 2 hands an exception thrown inside doFinally to RxJavaPlugins.onError, which by default reaches the uncaught exception handler, so the app goes down.

The success and error callbacks have the same exposure through showDialog(parentFragmentManager). I expect showDialog to commit in the usual way, although that helper still has to be checked. If it does, a result that arrives in the background fails before the sync time is recorded, because setLastInventorySyncTime() comes after the dialog call.

The second weakness is recreation. The comment on onDestroyView says that clear() cancels a running sync, and on a configuration change that happens after the state has been saved. The saved state contains the syncing dialog, so FragmentManager restores it on the new screen. The new fragment instance knows nothing about the old request, and the restored dialog waits for a sync that no longer exists.

For the background case I separate the arrival of an outcome from its display. showSyncOutcome takes the display code as a lambda. It runs the lambda at once when isStateSaved is false, and otherwise stores it in pendingSyncOutcome. onStart then runs the stored lambda and clears the field, because commits are accepted again from that point. A lambda suits this better than a result field, since it covers the result dialog, the login alert and the broker-busy dialog in the same way.

I considered showing the result dialogs with state loss allowed, which would be shorter. The drawback is that a result shown after the state was saved would vanish without trace if the process were then killed, and the user would never learn how the sync ended. For the syncing dialog the trade is the other way round. Losing its dismissal is harmless as long as the recreated screen picks that dialog up again, so dismissAllowingStateLoss() is right there. I also check isAdded first, because a dialog that has already been detached has no fragment manager to commit to.

For recreation I store one boolean in the saved state. It is true while a sync is running, while an outcome is still waiting, or while a resume has been read but not yet acted on. The new instance reads it in onCreate, and onStart starts the sync again once. Keeping the original request alive across recreation would mean moving the chain into a view model, and that reaches beyond this fragment. Repeating the request costs one more round trip, but it keeps the present rule that clear() ends the subscription together with the view.

The two mechanisms have to agree in the awkward middle case. Suppose the state is saved while the request is running, the outcome then arrives in the background, and the system destroys the activity before the user returns. The stored lambda dies with the old instance, but the saved boolean is already true, so the new instance syncs again and shows a fresh outcome. If the activity survives instead, onStart shows the stored outcome and shouldResumeSync is still false, so no second request is made. One thing still has to be checked, namely whether a repeated InventoryDiffUseCase call reports the same differences as the first one did.

When a sync resumes, I look for the restored dialog among the fragments of parentFragmentManager instead of always opening a new one. I match on the type and on targetFragment, because another inventory tab probably uses the same dialog class in the same manager. If nothing matches, showSyncingDialog opens a new dialog, and the tap handler uses that same helper. Either way the chain receives exactly one dialog to close.

A tap on sync is refused today when the broker alert message is not blank, and a resumed sync should not get around that rule. If the message is non-blank by the time the fragment starts again, I dismiss the restored syncing dialog and show the alert instead. The analytics call stays in the tap handler only, because a resumed sync is not a second request from the user.

Take a user who taps sync and presses Home, and whose broker answers successfully three seconds later. Under the present lines the success callback tries to show the result dialog with the state saved, and doFinally calls dismiss() under the same condition, which throws. Under the new lines isStateSaved is true, so the time is recorded at once and the result is stored. The syncing dialog is removed with state loss allowed, and when the user returns onStart shows the result dialog and sets pendingSyncOutcome back to null.

Now take a rotation during the request. At present the chain is disposed, and the new screen shows a syncing dialog that no code will close. With the new lines the bundle holds true under KEY_SYNC_UNFINISHED, so onCreate sets shouldResumeSync to true. onStart resets it to false and calls resumeInterruptedSync, which passes the restored dialog into syncInventories. When that second request ends, its doFinally closes the dialog as it would after a tap.

The position of isSyncing matters. syncInventories first calls disposable.clear(), and the doFinally of an earlier chain sets the flag to false during that call. I therefore set it to true only afterwards, or a second tap would leave a running sync marked as idle. I also move setLastInventorySyncTime() ahead of the display step, so a delayed dialog does not delay the recorded time. It stays in the success callback, so a failed sync still records nothing. Callers are unaffected: the tab's createFragment obtains the fragment through newInstance() without arguments, and that stays as it is.

Tests should drive the fragment with a use case whose answer the test controls. One case moves the fragment to the stopped state, completes the request, and expects no result dialog until the fragment starts again and exactly one afterwards. The same case with an AuthorizeException or a ParameterException should give the login alert, and with any other error the existing broker-busy text. A recreation case should expect a second request, a single syncing dialog, and none once that request ends. A last case recreates with a non-blank alert message and expects the alert with no request at all.

@@ -5,8 +5,9 @@
  * icons, the item list feeds the adapter, and a flag opens the change-broker dialog. A view model
  * shared with the host activity supplies the broker name and the last sync time, and every new
  * broker name reloads the list. A sync runs an InventoryDiffUseCase on the io scheduler and shows
- * its outcome on the main thread. Its subscription lives in a disposable that is cleared when the
- * view is destroyed.
+ * its outcome on the main thread; an outcome that arrives while the fragment is stopped is held
+ * until the next start. The subscription lives in a disposable that is cleared when the view is
+ * destroyed, and a sync cut short by a recreation of the fragment is started again.
  */
 package com.privovio.chipk.screen.mainpage.inventory.winrate
 
@@ -65,6 +66,24 @@
      * recreated view.
      */
     private val disposable by lazy { CompositeDisposable() }
+    /**
+     * True from the start of a sync until it succeeds, fails or is disposed.
+     */
+    private var isSyncing = false
+    /**
+     * Shows the outcome of a sync that ended after the state was saved; run by the next onStart.
+     */
+    private var pendingSyncOutcome: (() -> Unit)? = null
+    /**
+     * Read from the saved state in onCreate and reset by onStart, so an interrupted sync is
+     * started again only once.
+     */
+    private var shouldResumeSync = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldResumeSync = savedInstanceState?.getBoolean(KEY_SYNC_UNFINISHED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,12 +98,9 @@
                 sharedViewModel.brokerAlertMessage.let { brokerAlertMessage ->
                     if (brokerAlertMessage.isBlank()) {
                         FlurryModule.syncAtInventoryFragment(InventoryTab.WinRate.title)
-                        val dialog = InventorySyncingDialogFragment.newInstance()
-                        dialog.setTargetFragment(this@InventoryWinRateFragment, 0)
-                        dialog.showDialog(parentFragmentManager)
                         // The syncing dialog is passed in so the sync can dismiss it however the
                         // request ends.
-                        syncInventories(dialog)
+                        syncInventories(showSyncingDialog())
                     } else {
                         BrokerAlertDialogFragment.newInstance(brokerAlertMessage)
                             .showDialog(parentFragmentManager)
@@ -116,10 +132,49 @@
         observeViewState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs can be committed again from here on, so a held outcome is shown now.
+        pendingSyncOutcome?.let { showOutcome ->
+            pendingSyncOutcome = null
+            showOutcome()
+        }
+        if (shouldResumeSync) {
+            shouldResumeSync = false
+            resumeInterruptedSync()
+        }
+    }
+
+    private fun showSyncingDialog(): InventorySyncingDialogFragment {
+        val dialog = InventorySyncingDialogFragment.newInstance()
+        dialog.setTargetFragment(this, 0)
+        dialog.showDialog(parentFragmentManager)
+        return dialog
+    }
+
+    private fun resumeInterruptedSync() {
+        // The fragment manager restores the syncing dialog after a recreation. The target check
+        // skips a dialog that belongs to another fragment in the same manager.
+        val restoredDialog = parentFragmentManager.fragments
+            .filterIsInstance<InventorySyncingDialogFragment>()
+            .firstOrNull { it.targetFragment === this }
+        val brokerAlertMessage = sharedViewModel.brokerAlertMessage
+        if (brokerAlertMessage.isBlank()) {
+            syncInventories(restoredDialog ?: showSyncingDialog())
+        } else {
+            // A broker alert blocks a resumed sync just as it blocks a tapped one.
+            restoredDialog?.dismiss()
+            BrokerAlertDialogFragment.newInstance(brokerAlertMessage)
+                .showDialog(parentFragmentManager)
+        }
+    }
+
     private fun syncInventories(dialog: InventorySyncingDialogFragment) {
         // Disposes any earlier sync first, so only one request is in flight; the earlier chain's
         // doFinally still runs on disposal and dismisses its own dialog.
         disposable.clear()
+        // Set after clear(), because the doFinally of an earlier sync resets the flag.
+        isSyncing = true
         val inventoryDiffUseCase = getKoin().get<InventoryDiffUseCase>()
         inventoryDiffUseCase.getInventoryDiff()
             .subscribeOn(Schedulers.io())
@@ -127,33 +182,54 @@
             .doFinally {
                 // doFinally sits before subscribe, so it runs after the success or error callback,
                 // or on disposal. In every outcome the list refreshes, the syncing dialog closes
-                // and the use case is cleaned up. On success the result dialog is therefore
-                // already showing when the syncing dialog goes away.
+                // and the use case is cleaned up. In the foreground the result dialog is already
+                // showing when the syncing dialog goes away; otherwise it follows in onStart.
+                isSyncing = false
                 viewModel.refresh()
-                dialog.dismiss()
+                if (dialog.isAdded) {
+                    // The state may already be saved here. If the dialog is restored from it,
+                    // resumeInterruptedSync takes it over.
+                    dialog.dismissAllowingStateLoss()
+                }
                 inventoryDiffUseCase.disposeAll()
             }
             .subscribe({ inventoriesDiff ->
-                val compareResultDialog =
+                // The last sync time is recorded only on success, never on error, and does not
+                // wait for the result dialog.
+                sharedViewModel.setLastInventorySyncTime()
+                showSyncOutcome {
                     InventorySyncResultDialogFragment.newInstance(inventoriesDiff)
-                compareResultDialog.showDialog(parentFragmentManager)
-                // The last sync time is recorded only on success, never on error.
-                sharedViewModel.setLastInventorySyncTime()
+                        .showDialog(parentFragmentManager)
+                }
             }, { throwable ->
-                if ((throwable is HttpException.ParameterException) ||
-                    (throwable is HttpException.AuthorizeException)
-                ) {
-                    // Parameter and authorization HTTP errors are treated as a lost login; every
-                    // other error shows the fixed broker-busy message.
-                    requireActivity().showNoAuthAlert()
-                } else {
-                    val fail = InventorySyncFailDialogFragment.newInstance(
-                        "",
-                        "券商系統忙碌中，暫時無法進行同步。\n請您稍後再嘗試，謝謝。"
-                    )
-                    fail.showDialog(parentFragmentManager)
-                }
+                showSyncOutcome { showSyncError(throwable) }
             }).addTo(disposable)
+    }
+
+    private fun showSyncOutcome(showOutcome: () -> Unit) {
+        // Once the state is saved a dialog can no longer be committed safely, so the outcome waits
+        // for the next onStart.
+        if (isStateSaved) {
+            pendingSyncOutcome = showOutcome
+        } else {
+            showOutcome()
+        }
+    }
+
+    private fun showSyncError(throwable: Throwable) {
+        if ((throwable is HttpException.ParameterException) ||
+            (throwable is HttpException.AuthorizeException)
+        ) {
+            // Parameter and authorization HTTP errors are treated as a lost login; every other
+            // error shows the fixed broker-busy message.
+            requireActivity().showNoAuthAlert()
+        } else {
+            val fail = InventorySyncFailDialogFragment.newInstance(
+                "",
+                "券商系統忙碌中，暫時無法進行同步。\n請您稍後再嘗試，謝謝。"
+            )
+            fail.showDialog(parentFragmentManager)
+        }
     }
 
     private fun onItemClicked(item: InventoryWinRateItem) {
@@ -267,9 +343,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An outcome that is still waiting counts as unfinished, because it is lost with this
+        // instance.
+        outState.putBoolean(
+            KEY_SYNC_UNFINISHED,
+            isSyncing || pendingSyncOutcome != null || shouldResumeSync
+        )
+    }
+
     /**
      * clear() cancels a running sync but keeps the lazily created CompositeDisposable usable, so a
-     * sync started on a recreated view can still be added to it.
+     * sync started on a recreated view can still be added to it. A sync noted in the saved state
+     * is started again by the recreated fragment.
      */
     override fun onDestroyView() {
         // clear() cancels a running sync but keeps the lazily created CompositeDisposable usable,
@@ -282,6 +369,11 @@
 
     companion object {
         /**
+         * Saved-state key telling a recreated fragment that a sync had not shown its outcome yet.
+         */
+        private const val KEY_SYNC_UNFINISHED = "inventory_win_rate_sync_unfinished"
+
+        /**
          * Takes no arguments; all data comes from the two view models.
          */
         fun newInstance() = InventoryWinRateFragment()
